The way `updateLayer` decides whether a layer's pre-scaled copy must be rebuilt is hard to follow. The copy is dropped in one block and rebuilt in another, and the scaling code sits inline. The bitmap-from-texture cast is also repeated in two places. Please simplify this so the cache rule is easy to read and check. Behaviour must stay exactly as it is, including the existing area-only caching.

Today `updateLayer` handles the cached copy in two steps. First it nulls `layer.pixels` when the new area differs from `layer.area`. It then assigns area and clipRect, and only afterwards rebuilds the copy if a clipRect is present and `layer.pixels` is null. A reader has to combine both conditions to learn when a rebuild happens. The matrix setup and the `Bitmap.createBitmap` call are inline, and the `((BitmapTexture)texture).bitmap` cast appears both there and in `selectTexture`.

Combined, the two steps reduce to one condition. A rescale is due when the area changed or no copy exists yet. When it is due, the copy becomes the scaled clip if there is a clipRect, and null otherwise. I check every case. If the area changed and the clip is null, the result is null, as before. If the area changed and there is a clip, the copy is rebuilt, as before. If the area is the same and a copy exists, nothing is touched, even when the clipRect differs or is now null. That keeps the documented area-only keying. If the area is the same, no copy exists and the clip is null, null is assigned again. If the area is the same, no copy exists and there is a clip, the copy is built. The comparison must read the old `layer.area`, so I compute it before assigning area and clipRect. I keep those two assignments ahead of the rebuild, so that if `createBitmap` throws on a bad clip, the layer still has its new area and clipRect, as now.

I move the scaling into a small static helper that takes the source bitmap, clip and area. I also add a helper for the texture cast, used by both the rebuild and `selectTexture`. I considered going further and merging the two `drawBitmap` branches in `drawLayer` by drawing the cached copy into `layer.area`. However, `createBitmap` with a matrix rounds the result's size, so that would rescale slightly and change output. That branch stays. Within `updateLayer`, the cast helper is called only on the rebuild path with a clip, as the inline cast is now, so a texture that is never scaled is never cast there.

Example: area (0,0,480,320) with a 240x160 clip on a fresh layer. Today pixels are null, so the copy is built with a scale of 2 in each direction. After the change the rescale flag is true because no copy exists, and the same call gives the same result. A second call with the same area and a clip of 120x80 keeps the old copy under both versions. A call with a new area and a null clip leaves pixels null under both, so `drawLayer` scales the selected bitmap at draw time.

The "For example" comment moves into the helper, and the two cache comments are merged so they still describe the rule. A test should pin down the cases listed above. It should check that a same-area call with a changed clip keeps the same `pixels` instance. It should also check that a changed area with a null clip leaves `pixels` null.

@@ -62,22 +62,28 @@
       layer = new RenderLayerState();
     }
     // The cache is keyed on the destination area only, so a new clipRect with the same area keeps
-    // the old scaled pixels.
-    if (!area.equals(layer.area)) {
-      // A new area needs the clip scaled again.
-      layer.pixels = null;
-    }
+    // the old scaled pixels. A new area, or a layer without a copy yet, needs the clip scaled again.
+    boolean rescale = !area.equals(layer.area) || layer.pixels == null;
     layer.area = area;
     layer.clipRect = clipRect;
-    // Pre-scale the clipped part of the texture once per area.
-    if (clipRect != null && layer.pixels == null) {
-      Matrix matrix = new Matrix();
-      // For example, a 240x160 clip drawn into a 480x320 area is scaled by 2 in each direction.
-      matrix.postScale(area.width() / clipRect.width(), area.height() / clipRect.height());
-      layer.pixels = Bitmap.createBitmap(((BitmapTexture)texture).bitmap,
-          clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), matrix, true);
+    if (rescale) {
+      // Pre-scale the clipped part of the texture once per area; without a clip there is no copy.
+      layer.pixels = clipRect == null ? null : scaleClip(bitmapOf(texture), clipRect, area);
     }
     return layer;
+  }
+
+  // Copies the clipped part of the source scaled to fill the area. For example, a 240x160 clip
+  // drawn into a 480x320 area is scaled by 2 in each direction.
+  private static Bitmap scaleClip(Bitmap source, Rect clipRect, RectF area) {
+    Matrix matrix = new Matrix();
+    matrix.postScale(area.width() / clipRect.width(), area.height() / clipRect.height());
+    return Bitmap.createBitmap(source,
+        clipRect.left, clipRect.top, clipRect.width(), clipRect.height(), matrix, true);
+  }
+
+  private static Bitmap bitmapOf(Texture texture) {
+    return ((BitmapTexture)texture).bitmap;
   }
 
   @Override
@@ -86,7 +92,7 @@
 
   @Override
   public void selectTexture(Texture texture) {
-    bitmap = ((BitmapTexture)texture).bitmap;
+    bitmap = bitmapOf(texture);
   }
 
   @Override
